The request test only checks the fields of one wallpaper, the first item of the recent list, against the bundled data file. Every other path is checked only by which ids come back and in what order. A category, tag or featured response could carry a wrong title, artist, link, colour, tag list, ratio or download count and the test would still pass, as would any recent item after the first. Every wallpaper returned by the category, tag, recent and featured paths should be compared with its entry in the data file. A failure should name the path, the wallpaper and the field.

The first test has two parts. It walks the category and tag paths, and for each one it compares the returned id list with what `expected` derives from the data file. It does the same for recent and featured. After that, a single field check runs: the first element of `recent.getWallpapersList()` is turned into a JSON tree with `valueToTree`. For every file entry that has the same id, seven listed fields must have the same JSON text. Entries with other ids pass trivially.

So the field check depends on whichever wallpaper is newest in the file. The id assertions prove that the right wallpapers come back in the right order. They say nothing about the content of those wallpapers. Every recent item after the first, and every item from a category, tag or featured path, is never checked field by field.

That gap matters for this layer. The paths are separate URLs, and each response is parsed into `Wallpapers` on its own. A mistake that affects only filtered responses, such as a tag list being dropped or a download count going stale, would not touch the first recent item. The test would stay green.

What I want is the same field comparison, applied to every wallpaper of every `Wallpapers` response the first test loads. The natural shape is a private helper that takes the URL and the loaded `Wallpapers`. Each path then calls it right after its id assertion. The one-off block at the end of the method goes away, because the helper applied to `recent` covers the first item along with the rest. No existing check is lost: every field the old block compared for the first recent item is still compared for that item.

I keep the field list exactly as it stands ("title", "artist", "link", "color", "tagsList", "imageRatio", "downloadsCount") and move it into a static constant so the helper can loop over it. I do not add `imageUrl` or `date`. The second test already uses `getImageUrl` as a live URL on the test server, so that value may well be rewritten when served and need not equal the file text. Widening the field set is a separate question from widening the set of items.

Inside the helper, each list element is converted with `valueToTree` on a single `ObjectMapper` created once per call, as the old block did. It then iterates `data.get("wallpapers")` and keeps the old matching rule: a file entry counts when `w.get("id").equals(item.get("id"))`. I could index the file by id in the constructor with a map, and that would be quicker. But a map keeps only one entry per id. The old rule checks every entry with a matching id, and I don't want to loosen that if the file ever holds a duplicate. The file is small and the test already loads many paths, so the nested loop costs nothing that matters. It also needs no new imports.

I also make the check slightly stricter. The helper counts how many file entries matched and asserts the count is greater than zero. The old rule passed trivially for an item whose id was in no file entry. The id-list assertions make that unlikely in practice, but the helper should not rely on being called after them. A returned wallpaper that is not in the data file at all is worth a direct message.

For each field I compare `w.get(f).toString()` with `String.valueOf(item.get(f))` using `assertEquals`, instead of the old `assertTrue` around an `||`. With `assertEquals`, a failure shows both texts. The message carries the URL, the id and the field name, so a failure tells me which path and which wallpaper broke. `String.valueOf` also means a field missing from the parsed object shows up as "null" in a failed comparison. The old code would throw a NullPointerException there. The file side keeps `w.get(f).toString()` as before, since the data file is the reference and must have these fields.

Take an example where the newest wallpaper in the file is correct but the second newest comes back from the recent path with a different download count. Under the current lines, `first` is the newest wallpaper. The loop finds its file entry, all seven fields match, the second wallpaper is never compared, and the test passes. Under the new lines, the helper reaches the second item, finds its file entry, and fails on "downloadsCount". The message starts with the recent URL and the quoted id, and shows the expected and actual numbers.

Another example is a tag whose response carries an item with an empty `tagsList`, while the file lists two tags for it. Today the tag loop only compares ids and the count, so it passes if the id is right. With the helper called on that tag's response, the "tagsList" comparison fails. The message names the tag URL, so it is clear the fault is in that path and not in recent.

To call the helper I need both the URL and the parsed object at each site. In the category and tag loops, the `load(...)` call is nested inside `ids(...)`. I pull the URL and the result into locals, assert the ids as before, then call the helper. Recent and featured get the same treatment: featured currently discards its `Wallpapers` after taking ids, so it gets a local too. The promotions assertion is untouched. Categories and tags themselves are not `Wallpapers`, and their counts are already checked against `expected`, so they stay out of the helper.

Order and failure behaviour otherwise stay the same. Each path is still loaded once, in the same sequence, and the id and count assertions stay in the same order, each now followed by a field check. The second test does not change. Its single recent load is only used for an image URL.

The class header comment says the first recent item must keep the file's fields. That becomes false, so I reword it to say that every wallpaper returned by a category, tag, recent or featured path must keep the fields of the file entry with the same id. The helper gets a short doc comment in the same style as `expected`. It states the two rules: at least one entry with the same id exists, and every such entry agrees on every listed field.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's request layer against the test server using the bundled wallpapers.json
  * resource. Each category and tag path, plus recent, featured and promotions, must return what
- * that file implies, and the first recent item must keep the file's fields. A second test
+ * that file implies, and every wallpaper that a category, tag, recent or featured path returns
+ * must keep the fields of the file entry with the same id. A second test
  * downloads an image with progress and checks that a non-JSON body gives a parse error. load sends
  * a request through Requests.createRequest and idles until its success or error slot fills.
  * expected filters the file's wallpapers and orders their ids by date.
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
 
+    /** Fields whose JSON text must be the same in a returned wallpaper and its file entry. */
+    private static final String[] FIELDS = {
+            "title", "artist", "link", "color", "tagsList", "imageRatio", "downloadsCount"
+    };
+
     private final JsonNode data;
 
     public RequestsTest() throws Exception {
@@ -61,7 +67,10 @@
             // A wallpaper belongs to a category when its "category" text equals the category id;
             // the category's count must equal that number.
             List<String> expected = expected(w -> w.get("category").asText().equals(category.getId()));
-            assertEquals(expected, ids(load(UrlFactory.categoryUrl(category), Wallpapers.class)));
+            String url = UrlFactory.categoryUrl(category);
+            Wallpapers wallpapers = load(url, Wallpapers.class);
+            assertEquals(expected, ids(wallpapers));
+            assertFieldsMatchFile(url, wallpapers);
             assertEquals(expected.size(), category.getCount());
         }
         List<Tag> tags = load(UrlFactory.tagsUrl(), Tags.class).getTagsList();
@@ -71,25 +80,23 @@
             // Matches the quoted name inside the JSON text of tagsList, so "sea" matches the
             // element "sea" but not "sea view".
             List<String> expected = expected(w -> w.get("tagsList").toString().contains('"' + tag.getName() + '"'));
-            assertEquals(expected, ids(load(UrlFactory.tagUrl(tag.getName()), Wallpapers.class)));
+            String url = UrlFactory.tagUrl(tag.getName());
+            Wallpapers wallpapers = load(url, Wallpapers.class);
+            assertEquals(expected, ids(wallpapers));
+            assertFieldsMatchFile(url, wallpapers);
             assertEquals(expected.size(), tag.getCount());
         }
-        Wallpapers recent = load(UrlFactory.recentUrl(), Wallpapers.class);
+        String recentUrl = UrlFactory.recentUrl();
+        Wallpapers recent = load(recentUrl, Wallpapers.class);
         // Recent holds every wallpaper in the file, newest first.
         assertEquals(expected(w -> true), ids(recent));
+        assertFieldsMatchFile(recentUrl, recent);
         // Featured holds those whose "featured" flag is true.
-        assertEquals(expected(w -> w.get("featured").asBoolean()), ids(load(UrlFactory.featuredUrl(), Wallpapers.class)));
+        String featuredUrl = UrlFactory.featuredUrl();
+        Wallpapers featured = load(featuredUrl, Wallpapers.class);
+        assertEquals(expected(w -> w.get("featured").asBoolean()), ids(featured));
+        assertFieldsMatchFile(featuredUrl, featured);
         assertEquals(data.get("promotions").size(), load(UrlFactory.promotionsUrl(), Promotions.class).getPromotionsList().size());
-
-        // The first recent item is turned back into a JSON tree, and for the file entry with the
-        // same id, each listed field must have the same JSON text; entries with other ids pass
-        // trivially.
-        JsonNode first = new ObjectMapper().valueToTree(recent.getWallpapersList().get(0));
-        for (JsonNode w : data.get("wallpapers")) {
-            for (String f : new String[]{"title", "artist", "link", "color", "tagsList", "imageRatio", "downloadsCount"}) {
-                assertTrue(f, !w.get("id").equals(first.get("id")) || w.get(f).toString().equals(first.get(f).toString()));
-            }
-        }
     }
 
     @Test
@@ -150,6 +157,30 @@
         return ids;
     }
 
+    /**
+     * Checks every wallpaper that the path returned: it is turned back into a JSON tree, at least
+     * one file entry must have the same id, and for each such entry every field in FIELDS must
+     * have the same JSON text. Messages name the path, the id and the field.
+     */
+    private void assertFieldsMatchFile(String url, Wallpapers wallpapers) {
+        ObjectMapper mapper = new ObjectMapper();
+        for (Object wallpaper : wallpapers.getWallpapersList()) {
+            JsonNode item = mapper.valueToTree(wallpaper);
+            String id = String.valueOf(item.get("id"));
+            int entries = 0;
+            for (JsonNode w : data.get("wallpapers")) {
+                if (!w.get("id").equals(item.get("id"))) {
+                    continue;
+                }
+                entries++;
+                for (String f : FIELDS) {
+                    assertEquals(url + " " + id + " " + f, w.get(f).toString(), String.valueOf(item.get(f)));
+                }
+            }
+            assertTrue(url + " " + id + " is not in the data file", entries > 0);
+        }
+    }
+
     private static List<String> ids(Wallpapers wallpapers) {
         List<String> ids = new ArrayList<>();
         wallpapers.getWallpapersList().forEach(w -> ids.add(w.getId()));
